Each login link from the lucky-wheel page should be read on its own. Today a link without an award keeps the previous link's award, so a logged-in user can claim the same prize again. A parameter without "=" crashes the screen. Missing values should count as absent.

isLogin splits the whole link on "&" and fills the fields uid, awardid and awardtype from any piece containing those names. It only ever writes to the fields and never clears them. The fields outlive a single click, and onActivityResult reads them again after a login.

Take the link viva:lottery:login?uid=5&awardid=7&awardtype=1 followed later by viva:lottery:login?uid=5. On the second link awardtype is still "1" and awardid still "7". For a logged-in user the non-empty awardtype sends getAwardid again for award 7. For a user who is not logged in, the same stale claim runs in onActivityResult once login returns. Separately, a piece like "awardid" with no "=" makes split("=") return one element, and reading index 1 throws ArrayIndexOutOfBoundsException on the main thread.

I clear the three fields at the start of each login link so that only what this link carries is used. Because the claim paths already skip when awardtype is empty, clearing it is enough to stop a repeat claim, and those paths need no change. I also parse each piece into a key and a value, limited to two parts, and skip pieces without a value instead of indexing past the end. The query is cut after "viva:lottery:login?" first, which lets keys be compared exactly rather than with contains. Without that cut the first key would be "viva:lottery:login?uid". With split limited to two parts, a value that itself contains "=" is kept whole instead of being cut off.

With the new parsing, the first example link still gives uid 5, awardid 7 and awardtype 1. The second gives uid 5 and empty award fields, so nothing is claimed. viva:lottery:login?uid=5&awardid&awardtype=2 no longer throws. It gives an empty awardid and still opens the type 2 screen. A non-numeric awardtype still fails in parseInt, which I leave alone. A test should send a full link, then a bare one, and assert that the second does not claim anything. It should also check that a piece without "=" is tolerated.

@@ -345,22 +345,27 @@
     private void isLogin(String url) {
         // Only the page's login link is handled; any other URL passed in is ignored.
         if(url.contains("viva:lottery:login?")) {
-            // For example viva:lottery:login?uid=5&awardid=7&awardtype=2 splits into
-            // "viva:lottery:login?uid=5", "awardid=7" and "awardtype=2", giving uid 5, awardid 7
-            // and awardtype 2. A piece with no "=" makes index 1 out of range.
-            String[] str = url.split("&");
+            // Each link is parsed on its own, so values from an earlier link are cleared first.
+            // For example viva:lottery:login?uid=5&awardid=7&awardtype=2 gives the query
+            // "uid=5&awardid=7&awardtype=2", which yields uid 5, awardid 7 and awardtype 2.
+            // A piece with no "=" carries no value and is skipped.
+            uid = "";
+            awardid = "";
+            awardtype = "";
+            String prefix = "viva:lottery:login?";
+            String query = url.substring(url.indexOf(prefix) + prefix.length());
+            String[] str = query.split("&");
             for (int i = 0; i < str.length; i++) {
-                if(str[i].contains("uid")) {
-                    String[] uidS = str[i].split("=");
-                    uid = uidS[1];
-                }
-                if(str[i].contains("awardid")) {
-                    String[] awardidS = str[i].split("=");
-                    awardid = awardidS[1];
-                }
-                if(str[i].contains("awardtype")) {
-                    String[] awardtypeS = str[i].split("=");
-                    awardtype = awardtypeS[1];
+                String[] pair = str[i].split("=", 2);
+                if(pair.length < 2) {
+                    continue;
+                }
+                if("uid".equals(pair[0])) {
+                    uid = pair[1];
+                } else if("awardid".equals(pair[0])) {
+                    awardid = pair[1];
+                } else if("awardtype".equals(pair[0])) {
+                    awardtype = pair[1];
                 }
             }
             //用户没有登录
